Every configuration key carries a hand-assigned name and numeric code, and both are meant to lead back to exactly one key. Nothing enforces that today. If someone adds a key whose name or code is already taken, lookups silently return whichever key was declared first, and the newer one can never be resolved. Such a clash should be impossible to miss: loading the keys should fail at once and say which two keys collide and over what value. Lookups for the keys we have must return what they do now, including ERROR for unknown or null input.

Keys gives each constant two identifiers, a string name and an int code, and offers getByName and getByCode to get from either back to the constant. Both methods walk a cached array of all constants in declaration order and return the first one that matches, or ERROR when nothing does. That is only a sound reverse mapping if no two constants share a name and no two share a code. The class relies on this and never checks it.

The condition is easy to break, because the values are typed by hand and follow no strict order. The comment on getByCode itself notes that 132 comes after 200, so a maintainer picking a number cannot just look at the last line and add one. Names have a similar trap: the name field is independent of the constant's identifier, as KEYSYORE_NAME with the name KEYSTORE_NAME shows. The compiler rejects a repeated identifier, but it has nothing to say about a repeated name string or a repeated number.

Suppose somebody appends a constant after MULTI_ORG_SUPPORTED and gives it code 3004 by mistake. Under the present lines everything compiles and loads. getByCode(3004) reaches MULTI_ORG_SUPPORTED first and returns it, and the new constant is never returned for any code. No exception is thrown and ERROR is not returned either, so a setting meant for one key would quietly land on another. With the new lines the same mistake stops the class from loading, with an IllegalStateException whose text says that MULTI_ORG_SUPPORTED and the new constant share the code 3004.

I considered keeping the two scans and adding a separate nested loop that compares every pair. It would work, but it leaves the uniqueness rule in one spot and the lookups that depend on it in another. Building two maps, one from name to constant and one from code to constant, makes the check fall out of the construction: put returns the previous holder of an identifier, and a previous holder is precisely a clash. The lookups then read the same tables that were checked. That they no longer walk the whole set is welcome, though with an enum of this size it is not the reason for doing it.

How loudly to fail is the real decision. Letting the first or the last constant win and reporting it somewhere would keep an app running, but it would also preserve the wrong lookup. The declarations are fixed in the source, so a clash does not depend on a device, on user input or on remote configuration: it either happens on every load or never. A developer who introduces one meets it the first time anything touches Keys, for instance when Configuration.getString(Keys.USER) runs. Since the exception comes out of a static initializer, it arrives wrapped in an ExceptionInInitializerError, with the message on its cause.

Initialization order matters here. In an enum the constants are created before any other static field, so the constructor must not touch the maps, which would still be null at that point. I therefore leave the constructor alone and fill the maps in a static block placed after their declarations, where values() already returns the complete set. That block is also the only caller of values(), so the cached array has no purpose left and goes away. It is private, so nothing outside the enum can depend on it.

Existing results have to survive for every input. getByCode(999) finds no entry and gives ERROR, as the scan does. getByName("KEYSTORE_NAME") still gives KEYSYORE_NAME, because the map is keyed by the name field and not by the identifier. A null name gives ERROR today because equals(null) is false for every key; HashMap accepts a null lookup and returns null for it, which becomes ERROR too. That is a reason to use HashMap and not a map that rejects null. ERROR itself is registered like any other constant, so its own name and code 0 still resolve to it.

The values declared now must of course already be distinct, or the class would stop loading. I believe they are, but simply loading the enum confirms it, and that should happen before anything else. The comments need attention as well: the file header and the one on getByCode both describe a scan that no longer takes place, and the attribute list is the natural place to tell the next person that name and code must be unique.

A test should loop over Keys.values() and assert that getByName(key.getName()) and getByCode(key.getCode()) both return that same key, which covers the round trip and the load check together. Beside that I would pin 999, an unmatched name and null to ERROR, and KEYSTORE_NAME to KEYSYORE_NAME. The clash itself is hard to provoke from outside, since an enum cannot gain constants at run time, so I would try it once by hand with a temporary duplicate.

@@ -1,16 +1,20 @@
 /*
  * Enumerates every internal configuration key, each with a string name and a numeric code, and
- * resolves either one back to its constant. Lookups scan a cached values array and fall back to
- * ERROR instead of returning null.
+ * resolves either one back to its constant. Names and codes must be unique: the lookup tables are
+ * built when the enum is loaded, and loading fails if two constants share either one. Lookups fall
+ * back to ERROR instead of returning null.
  */
 package com.rsa.mobile.android.authenticationsdk.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys - all keys which work as keys in the configuration
  *
  * attribute list:
- *		name - name of the key
- *		code - numerical key of the key
+ *		name - name of the key, unique among all keys
+ *		code - numerical key of the key, unique among all keys
  */
 
 public enum Keys {
@@ -45,9 +49,30 @@
 
 
 	/**
-	 * Cached once because values() returns a new array copy on every call.
+	 * Lookup tables behind getByName and getByCode. The constants already exist when these are
+	 * initialized, so they are filled in the static block below and not in the constructor.
 	 */
-	private static Keys[] values = values();
+	private static final Map<String, Keys> keysByName = new HashMap<String, Keys>();
+	private static final Map<Integer, Keys> keysByCode = new HashMap<Integer, Keys>();
+
+	static {
+		for(Keys key : values()) {
+			register(keysByName, key.name, key, "name");
+			register(keysByCode, key.code, key, "code");
+		}
+	}
+
+	/**
+	 * Adds the key to a lookup table and refuses an identifier that another key already holds,
+	 * since one of the two could then never be looked up.
+	 */
+	private static <T> void register(Map<T, Keys> table, T id, Keys key, String attribute) {
+		Keys holder = table.put(id, key);
+		if(holder != null)
+			throw new IllegalStateException("Keys " + holder.name() + " and " + key.name()
+					+ " share the " + attribute + " " + id);
+	}
+
 	private String name;
 	private int code;
 
@@ -69,20 +94,17 @@
 	 * KEYSYORE_NAME, and an unmatched or null name gives ERROR.
 	 */
 	public static Keys getByName(String name) {
-		for(Keys key : values)
-			if(key.getName().equals(name))
-				return key;
-		return ERROR;
+		Keys key = keysByName.get(name);
+		return key == null ? ERROR : key;
 	}
 
 	/**
-	 * Codes are not in declaration order (132 follows 200), which does not matter because the scan
-	 * checks every constant; an unknown code such as 999 gives ERROR.
+	 * Codes are not in declaration order (132 follows 200), so a free code cannot be read off the
+	 * last constant; a code that is already taken is rejected when the enum is loaded. An unknown
+	 * code such as 999 gives ERROR.
 	 */
 	public static Keys getByCode(int code) {
-		for(Keys key : values)
-			if(key.getCode() == code)
-				return key;
-		return ERROR;
+		Keys key = keysByCode.get(code);
+		return key == null ? ERROR : key;
 	}
 }
